When someone opens the agree form, unticks a few people to remind, goes back and then opens the form again, everyone is ticked once more. The earlier choice is lost, and people who were left out on purpose may get reminded. Reopening the form should keep the choices already made for the same people. Anyone not offered the last time should still start out selected.

Each click made while the issue detail has users goes through both remind lists and calls setSelected(true) on every user, with no condition on the user. The merged list is then filtered with isSelected() before the portraits are drawn, but that filter can never drop anyone because every flag has just been forced on. The flags sit on MTNUser objects shared with mMTNUserRelatedPersons and mMTNUserEmailPersons, so a choice made earlier is still there when the click arrives. It is the click itself that wipes it out. The unticking probably happens in the remind hint dialog, and the agree request probably reads the same flags, so a lost choice matters beyond the portraits.

Simply dropping the two setSelected calls would not work, because nothing here says that a new MTNUser starts out selected, and the first opening has to offer everyone. A plain "already opened once" boolean fails in a similar way: if the detail is reloaded and the person lists hold new objects, those would keep whatever flag they were created with. So I want the listener to remember which users it offered at the previous opening, select only those it did not offer then, and replace that memory with the current merged list each time.

The memory has to compare by identity. If MTNUser defines equals on some id, an ordinary set or a contains call on a list would take a freshly loaded object for one offered before and leave its flag unset. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on how equals is written. Keeping it in the listener makes it last exactly as long as the button handler does, and the activity needs no new field.

Take related users A and B and email user C. The first opening selects all three and shows three portraits, both now and afterwards. If B is then unticked and the form is reopened, the present lines select B again and show three portraits; the new lines leave B alone and show A and C. If a reload then brings in a new object D, D is not in the remembered set, so it is selected. A user present in both lists still appears twice while selected, as today, because the merge does not change. If everyone was unticked, showPortraits gets an empty list. That can already happen when both person lists are empty, but it is worth checking on a device.

Other forms on the same screen probably share these flags, so a choice changed there would carry over here too; I accept that, since the flags describe the same people. The comments that say everyone is marked selected have to be corrected along with the behaviour. A test should pin down three things: a first click selects all users, a second click keeps an unticked user unticked, and a replaced user object comes up selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that opens an AddIssueFragment over the details layout of the owning
- * MaintainApplyDetailsActivity, after first resetting that activity's remind-user state. When the
- * issue detail has users, the related and email persons are copied into fresh remind lists, all
- * marked selected, merged into mRemindAllUsers and shown as portraits. The fragment reports back
+ * MaintainApplyDetailsActivity, after first rebuilding that activity's remind-user lists. When the
+ * issue detail has users, the related and email persons are copied into fresh remind lists and
+ * merged into mRemindAllUsers. Users not offered at the previous opening are marked selected, the
+ * others keep their selection, and the selected ones are shown as portraits. The fragment reports back
  * through two callbacks: rightRemind opens hint dialog 3, and passIssueImage hands the entered
  * text and files to doAgree.
  */
@@ -19,10 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MaintainApplyDetailsActivity$15 implements View.OnClickListener {
     final MaintainApplyDetailsActivity activity;
+    // The users offered at the previous opening. Compared by identity, so that a user object
+    // loaded anew counts as not offered yet, whatever its equals method says.
+    private final Set<MTNUser> offeredUsers = Collections.newSetFromMap(new IdentityHashMap<MTNUser, Boolean>());
 
     MaintainApplyDetailsActivity$15(MaintainApplyDetailsActivity activity) {
         this.activity = activity;
@@ -46,21 +53,27 @@
             if (this.activity.mMTNUserEmailPersons != null) {
                 this.activity.mRemindEmailUsers.addAll(this.activity.mMTNUserEmailPersons);
             }
-            // setSelected changes the shared MTNUser objects, so the users in
-            // mMTNUserRelatedPersons and mMTNUserEmailPersons are marked too, because addAll
-            // copies references.
+            // addAll copies references, so the selected flag lives on MTNUser objects shared with
+            // mMTNUserRelatedPersons and mMTNUserEmailPersons and outlasts the rebuilt lists. Only
+            // users not offered last time are marked here; the others keep the choice made.
             for (MTNUser mtnUser : this.activity.mRemindRelatedUsers) {
-                mtnUser.setSelected(true);
+                if (!this.offeredUsers.contains(mtnUser)) {
+                    mtnUser.setSelected(true);
+                }
             }
             for (MTNUser emailUser : this.activity.mRemindEmailUsers) {
-                emailUser.setSelected(true);
+                if (!this.offeredUsers.contains(emailUser)) {
+                    emailUser.setSelected(true);
+                }
             }
             this.activity.mRemindAllUsers.clear();
             this.activity.mRemindAllUsers.addAll(this.activity.mRemindRelatedUsers);
             this.activity.mRemindAllUsers.addAll(this.activity.mRemindEmailUsers);
-            // Every user was just marked selected, so this list holds all of mRemindAllUsers: with
-            // 2 related and 1 email user, three portraits are shown, and a user in both lists
-            // appears twice.
+            this.offeredUsers.clear();
+            this.offeredUsers.addAll(this.activity.mRemindAllUsers);
+            // On the first opening this list holds all of mRemindAllUsers: with 2 related and 1
+            // email user, three portraits are shown. Later it leaves out users deselected since.
+            // A selected user in both lists appears twice.
             List<MTNUser> selectList = new ArrayList();
             for (MTNUser user : this.activity.mRemindAllUsers) {
                 if (user.isSelected()) {
